A receipt line carries unit prices, a quantity and two line totals, but the totals are only whatever the sender put there. If one is left out it stays null, and if one contradicts unit price times quantity nothing on the line can tell. We want a line to be able to complete its missing totals on request, and to report which of the sent totals do not fit, allowing for unit prices rounded to two decimals. Sent totals must never be overwritten, and plain reading and writing of fields must behave as today. The comments should match.

The line object is pure storage today. Its opening comment says each getter returns the stored value and each setter replaces it, with no checks, conversions or derived values. The comment on totalDiscountAmount is blunter: for 2 items at a discounted price of 45.00, the field reads 90.00 only if the sender set it to 90.00. That is a defensible choice for a request object, but it leaves the arithmetic that belongs to a line with nobody in particular.

The line is redundant by design. A total before discount goes with the original unit price and the quantity, and a total after discount goes with discountPrice and the same quantity. Redundant numbers can be missing or can disagree, and both cases pass silently here. I know that the sale order request holds a list of these lines and hands it out, so any code that wants sound totals probably has to walk that list and redo the multiplication itself, including the null checks.

I want two operations on the line. One completes totals that were left out, and the other names totals that were sent but do not fit. They are separate because they answer different needs: a receiver may want to reject a contradictory line without altering it, or complete a sparse line without judging it.

The tempting shortcut is to compute inside the getters, so that a null total reads back as a product. I reject that. The getter would then stop telling a caller whether the sender supplied the value, and anything that serialises the object through its getters would start emitting numbers nobody sent. The same concern shapes the names: fillMissingTotals and findTotalMismatches start with neither get nor is, so bean-style tools should not take them for properties and the documented request model should keep its fields.

Throwing from the setters is no better. Setters run one at a time in no fixed order, so while an object is being filled its total may arrive before its quantity, and a check at that point would see a half-built line. Only the caller knows when the line is complete, so both operations run only when called.

Take the case from the comment. With num 2, discountPrice 45.00 and no totalDiscountAmount, the field reads null today and nothing on the object changes that short of the setter. Afterwards it still reads null until fillMissingTotals is called, which stores 90.00 and returns true. If the sender had put 80.00 there, filling leaves it alone, and findTotalMismatches returns a list containing totalDiscountAmount, because the gap of 10.00 is far beyond what rounding explains.

Rounding is the part that needs care. Suppose three items are sold for 100.00 in total, and the sender reports a unit price of 33.33. The exact product is 99.99, so a strict comparison would flag an honest line. A unit price rounded to two decimals is off by at most 0.005, and that error is multiplied by the quantity. The allowance is therefore 0.005 times the absolute quantity, here 0.015, and the gap of 0.01 passes. A fixed allowance of one cent would happen to work in this example but fail on larger quantities.

The price of that rule is that it loosens as the quantity grows: at 100 items it tolerates 0.50. I accept this, because with a two-decimal unit price the line simply does not hold enough information to be stricter. For a single item the allowance is 0.005, so two amounts in whole cents have to agree exactly, and for a quantity of zero only a zero total fits.

Filled totals are rounded half up to two places. A discountPrice of 33.333 with num 3 gives 99.999 exactly and is stored as 100.00. The comparison uses the unrounded product, so rounding is not counted twice. Half-up rounding moves a value by at most 0.005, which never exceeds the allowance once the quantity is at least one in size, and a zero quantity gives exactly zero. A total that the line fills in is therefore never reported by the line's own check, provided the price and quantity are not changed afterwards.

Missing inputs mean there is nothing to say. num is an Integer and may be null, and so may either unit price. In those cases the total stays null on filling and is not reported on checking. Filling returns true only if at least one total was actually stored, so a line lacking its quantity returns false. The two totals are handled independently, which means a line with only discountPrice still gets its discounted total.

I leave the discount rate out entirely. The existing comment says discountPrice is never derived from origPrice and discountRate, and nothing there settles whether a ten percent reduction is sent as 0.9, 90 or 10. Guessing would produce wrong prices that look right. I also do not work a unit price back from a total, since the division would often not come out even and would invent precision. The comment on discountPrice should say that the rate is not part of the new check either.

Signs are taken as sent. A return with a negative quantity and a negative total fits, because the product carries the sign, and the allowance uses the absolute quantity so it never turns negative. A sender that uses a positive quantity with a negative total would be reported. Whether any sender does that still has to be checked before someone rejects lines on the strength of this result, which is one more reason to return names and not throw.

Several comments become false or incomplete and have to move with the behaviour: the opening one that rules out derived values, and the one on totalDiscountAmount that says only the sender can make it read 90.00. totalAmount has no comment today and should state which unit price it is measured against, since that pairing is my reading of a total before discount. If these objects travel by Java's built-in serialization, new public methods alter the default version id, so whether both ends are deployed together is worth checking.

Tests should pin the examples above: 90.00 filled from 2 and 45.00, 80.00 kept and reported, 100.00 against three at 33.33 accepted, and 99.999 stored as 100.00. Beyond those, I want a case just outside the allowance, such as 100.01 for three at 33.33, where the gap of 0.02 exceeds 0.015. A null quantity, a negative quantity and a second call to fillMissingTotals returning false complete the set, along with one asserting that a missing total still reads null when nothing has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one line item of a DRP retail receipt as a plain request object: each field has a getter
- * that returns the stored value and a setter that replaces it, with no checks, conversions or
- * derived values. Money and rate fields use BigDecimal, so amounts keep exact decimal digits
+ * that returns the stored value and a setter that replaces it, with no checks or conversions. Two
+ * methods work across fields and run only when called: fillMissingTotals stores the line totals the
+ * sender left out, and findTotalMismatches names the totals that do not fit unit price and
+ * quantity. Money and rate fields use BigDecimal, so amounts keep exact decimal digits
  * instead of binary rounding. Counts and flags use Integer, so an absent value stays null rather
  * than defaulting to zero. The Swagger annotations describe the fields for generated API docs.
  */
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The value string is the model name shown in the generated docs, and it matches the class name.
@@ -20,6 +25,17 @@
 @ApiModel(value = "OuterSkuItemReqDto", description = "drp零售小票明细")
 public class OuterSkuItemReqDto extends BaseReqDto {
 
+    /**
+     * Decimal places of a total that fillMissingTotals stores.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The most that rounding to AMOUNT_SCALE places can move a unit price. A line total can be off
+     * by this much for every item on the line.
+     */
+    private static final BigDecimal UNIT_PRICE_ROUNDING = new BigDecimal("0.005");
+
     @ApiModelProperty(name = "shopCode", value = "门店代码")
     private String shopCode;
 
@@ -38,7 +54,8 @@
 
     /**
      * The discounted unit price is stored as sent and is never derived from origPrice and
-     * discountRate, so any consistency between them is up to whoever fills the object.
+     * discountRate, so any consistency between them is up to whoever fills the object;
+     * findTotalMismatches does not look at the rate either.
      */
     @ApiModelProperty(name = "discountPrice", value = "优惠后单价")
     private BigDecimal discountPrice;
@@ -47,8 +64,9 @@
     private BigDecimal discountRate;
 
     /**
-     * Not computed here: for 2 items at a discounted price of 45.00, this field only reads 90.00
-     * if the sender set it to 90.00.
+     * Belongs to discountPrice times num, but is not computed on reading: for 2 items at a
+     * discounted price of 45.00, this field reads 90.00 only if the sender set it to 90.00, or if
+     * it was left out and fillMissingTotals has been called.
      */
     @ApiModelProperty(name = "totalDiscountAmount", value = "优惠后总金额")
     private BigDecimal totalDiscountAmount;
@@ -60,6 +78,10 @@
     @ApiModelProperty(name = "num", value = "商品数量")
     private Integer num;
 
+    /**
+     * Belongs to origPrice times num, the line total before any discount. Like totalDiscountAmount
+     * it stays null when it was not sent, until fillMissingTotals is called.
+     */
     @ApiModelProperty(name = "totalAmount", value = "优惠前总金额")
     private BigDecimal totalAmount;
 
@@ -260,4 +282,69 @@
     public void setCargoSerial(String cargoSerial) {
         this.cargoSerial = cargoSerial;
     }
+
+    /**
+     * Stores the line totals that were left out: totalAmount from origPrice and
+     * totalDiscountAmount from discountPrice, each times num and rounded half up to two decimal
+     * places. A total that is already set is kept, even if it does not fit, and a total whose unit
+     * price or quantity is missing stays null.
+     *
+     * A filled total is an ordinary stored value afterwards, so it does not follow later changes
+     * to the price or the quantity.
+     *
+     * @return true if at least one total was stored
+     */
+    public boolean fillMissingTotals() {
+        boolean filled = false;
+        if (totalAmount == null && hasFactors(origPrice)) {
+            totalAmount = exactTotal(origPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            filled = true;
+        }
+        if (totalDiscountAmount == null && hasFactors(discountPrice)) {
+            totalDiscountAmount = exactTotal(discountPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Names the totals that do not fit their unit price times num, without changing anything. A
+     * difference that a rounded unit price can explain is accepted: 3 items at 33.33 may total
+     * 100.00. Signs are compared as sent. A total that is null, or whose unit price or quantity is
+     * missing, cannot be judged and is not named.
+     *
+     * @return the field names totalAmount and totalDiscountAmount as far as they do not fit, in
+     *         that order; empty if there is nothing to report
+     */
+    public List<String> findTotalMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (differsFromUnitPrice(totalAmount, origPrice)) {
+            mismatches.add("totalAmount");
+        }
+        if (differsFromUnitPrice(totalDiscountAmount, discountPrice)) {
+            mismatches.add("totalDiscountAmount");
+        }
+        return mismatches;
+    }
+
+    private boolean hasFactors(BigDecimal unitPrice) {
+        return unitPrice != null && num != null;
+    }
+
+    /**
+     * Unrounded product; call it only when hasFactors is true for the same unit price.
+     */
+    private BigDecimal exactTotal(BigDecimal unitPrice) {
+        return unitPrice.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    private boolean differsFromUnitPrice(BigDecimal total, BigDecimal unitPrice) {
+        if (total == null || !hasFactors(unitPrice)) {
+            return false;
+        }
+        BigDecimal difference = total.subtract(exactTotal(unitPrice)).abs();
+        // 数量为负时（退货）误差上限仍取正值
+        BigDecimal allowed = exactTotal(UNIT_PRICE_ROUNDING).abs();
+        return difference.compareTo(allowed) > 0;
+    }
 }
